The bitmap-to-bytes transcoder takes the request's options but ignores them, so every image comes out in the format and quality the holder was built with. Let a single request choose its own compress format and quality, for example to keep transparency. Requests that choose neither must get the same bytes as today.

`transcode` receives a Glide `Options` argument and never reads it. It passes `data`, cast to `Bitmap.CompressFormat`, and `size` straight to `compress`, so the output depends only on the state of the holder. If a holder carries JPEG, a request for a bitmap with an alpha channel loses its transparency, and the request itself has no way to ask for PNG.

The `options` parameter is the natural channel, because it already arrives with each call. Setting `data` and `size` before a call would also change the output, but it would affect every other request that uses the same holder. I therefore define two typed `Option` keys in the companion object, one for the format and one for the quality. Both use `Option.memory`, since the choice concerns the transcoded bytes and not what Glide writes to its disk cache. Neither key has a default value, so `options.get` returns null when a request leaves it unset, and the elvis operator falls back to the holder's own value. Glide's own bitmap encoder options would be a poor fit, because its quality option has a default, and an unset quality would then override `size`.

Take a holder with JPEG in `data` and 100 in `size`. With PNG set in the options, the present code still calls `compress` with JPEG and 100, whereas the new code calls it with PNG and 100. With only a quality of 80 set, the new call uses JPEG and 80. `TypeSwitchHolder` passes a fresh `Options`, so both lookups give null and it still gets JPEG and 100 from such a holder.

I keep the cast of `data` unconditional and ahead of the lookups, so a holder of another role still fails with a `ClassCastException` even when a format is set. A quality outside 0 to 100 is left for `compress` to reject. Tests should pin down empty options, each key alone, both keys together, and the failing cast.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bytes.BytesResource
@@ -92,7 +93,11 @@
 	 */
 	override fun transcode(toTranscode: Resource<Bitmap>, options: Options): Resource<ByteArray> {
 		val stream = ByteArrayOutputStream()
-		toTranscode.get().compress(data as Bitmap.CompressFormat, size, stream)
+		// Values set on the request win over the holder's own format and quality.
+		val defaultFormat = data as Bitmap.CompressFormat
+		val format = options.get(TRANSCODE_FORMAT) ?: defaultFormat
+		val quality = options.get(TRANSCODE_QUALITY) ?: size
+		toTranscode.get().compress(format, quality, stream)
 		toTranscode.recycle()
 		return BytesResource(stream.toByteArray())
 	}
@@ -171,6 +176,21 @@
 	}
 
 	companion object {
+		/**
+		 * Compress format for one transcode request. When unset, the holder's own format is used.
+		 */
+		@JvmField
+		val TRANSCODE_FORMAT: Option<Bitmap.CompressFormat> =
+			Option.memory("app.core.BufferHolder.TranscodeFormat")
+
+		/**
+		 * Compress quality, 0 to 100, for one transcode request. When unset, the holder's own
+		 * quality is used.
+		 */
+		@JvmField
+		val TRANSCODE_QUALITY: Option<Int> =
+			Option.memory("app.core.BufferHolder.TranscodeQuality")
+
 		fun createDefault(): BufferHolder {
 			// The tag stays 0, because this constructor leaves size at its default.
 			val holder = BufferHolder(6, '\u0000')
